While the lifecycle owner is stopped, the shared content observer is unregistered, so any photo or video added, edited or deleted in that time is never reported. When the owner starts again, observation resumes, but whatever changed in between stays unnoticed until some later, unrelated change arrives. The screen can therefore show a stale gallery after the user returns from the camera or a file manager, which is the most common time for media to change. On restart, each collection that changed while the owner was stopped should be reported to the observer once. Nothing should be reported when nothing changed.

Right now onStart registers the holder's SettingsContentObserver for the external images and videos collections, and onStop unregisters it. The observersRegistered flag keeps the two paired. Between onStop and the next onStart, nothing listens at all. ContentResolver does not queue notifications for observers that are not registered, so those changes are simply lost. When onStart registers again, it hears only what happens from then on.

To close that gap, I need to know at onStart whether a collection differs from how it looked at onStop. I take a small snapshot of each collection when the owner stops and compare it with a fresh one when it starts. The snapshot is two numbers. The first is the row count from the cursor. The second is the newest DATE_MODIFIED, read from the first row of a query sorted by that column descending.

An addition raises the count and usually the newest time. A deletion lowers the count. An edit bumps the item's date_modified, so the edited item becomes the newest. That makes this pair enough for a refresh trigger without reading every row.

There are other ways to do this. MediaStore's version and generation APIs would be more precise, but they need a Context, and this class only holds the holder's resolver. Another option is to dispatch a change on every onStart unconditionally. That needs no query, but it would force a reload on every return to the screen even when nothing changed. The snapshot costs one narrow query per collection per transition, and it reports only real differences.

The snapshots live in this class as two long arrays, because the holder is a shared type I should not reshape. The URI choice between getContentUri("external") on API 29 and above and EXTERNAL_CONTENT_URI below is now needed in both callbacks. I move it into two small static helpers, and the comment about that choice moves with it. When a collection differs, I call dispatchChange(false, uri) on the observer. It is a ContentObserver, since it is already passed to registerContentObserver. Dispatching with the collection's URI lets it tell images from videos, exactly as a live notification would.

Ordering matters in both callbacks. In onStop I take the snapshot before unregistering. A change that lands between the two is then delivered live and also shows up as a difference later. That is a duplicate refresh at worst, never a miss. In onStart I register first and compare afterwards, for the same reason. After the comparison I clear the snapshots so a stale pair cannot be reused.

Several edge cases need handling. On the very first onStart there is no snapshot, so nothing is dispatched. The query can throw SecurityException when media read permission is missing, although registering an observer needs no permission. The query can also return a null cursor. In both cases the snapshot is null and the catch-up is skipped, so behaviour matches today. An empty collection gives a count of 0 and a newest time of 0. The cursor is always closed in a finally block. If onStop runs while the observer is null, the existing guard skips it and no snapshot is taken, which is consistent with the flag staying set there. The queries run on whatever thread drives the lifecycle, probably the main thread. They read one column and take only the first row's value, so the cost stays small.

Here is an example. Suppose images stood at count 120 with newest time 1700000000 when the owner stopped, and the user took one photo. onStart then sees count 121 with newest time 1700000500 and dispatches one change for the images URI. The videos pair is unchanged, so nothing is sent for videos. Under the present code, neither collection produces any callback. A second example: if nothing changed, both pairs match and no callback fires, just as today.

Tests should pin down four cases: no dispatch on the first start; exactly one dispatch per changed collection after a stop and start; no dispatch when the pairs match; and a skipped catch-up when the query throws SecurityException.

@@ -8,6 +8,8 @@
 package com.mellarel.lumefilm.base.presentation.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -28,6 +30,56 @@
         this.observerHolder = observerHolder;
     }
 
+    /**
+     * Count and newest modification time of each collection at the last onStop, or null when no
+     * snapshot was taken; onStart compares against them to catch up on changes made while stopped.
+     */
+    private long[] imagesSnapshot;
+    private long[] videosSnapshot;
+
+    // On API 29 and above the URI is built from the "external" volume name, while older releases
+    // use the fixed EXTERNAL_CONTENT_URI constant.
+    private static Uri imagesUri() {
+        return Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static Uri videosUri() {
+        return Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external")
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static long[] snapshot(ContentResolver resolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without read permission there is nothing to compare; the catch-up is skipped.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            long newest = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            return new long[]{cursor.getCount(), newest};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void catchUp(ContentResolver resolver, SettingsContentObserver observer, Uri uri,
+            long[] before) {
+        if (before == null) {
+            return;
+        }
+        long[] now = snapshot(resolver, uri);
+        if (now != null && (now[0] != before[0] || now[1] != before[1])) {
+            observer.dispatchChange(false, uri);
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
         public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -41,15 +93,19 @@
                     // The flag is set just before registering. With a null observer the flag stays
                     // false and nothing is registered.
                     holder.observersRegistered = true;
-                    // Watch external images and videos for changes
-                    int sdk = Build.VERSION.SDK_INT;
-                    // On API 29 and above the URI is built from the "external" volume name, while
-                    // older releases use the fixed EXTERNAL_CONTENT_URI constant; the true
-                    // argument also delivers changes to descendant URIs such as single items.
-                    resolver.registerContentObserver(sdk >= 29 ? MediaStore.Images.Media.getContentUri("external")
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-                    resolver.registerContentObserver(sdk >= 29 ? MediaStore.Video.Media.getContentUri("external")
-                            : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                    // Watch external images and videos for changes; the true argument also
+                    // delivers changes to descendant URIs such as single items.
+                    Uri images = imagesUri();
+                    Uri videos = videosUri();
+                    resolver.registerContentObserver(images, true, observer);
+                    resolver.registerContentObserver(videos, true, observer);
+                    // Changes made while stopped were never delivered; compare with the snapshot
+                    // from the last onStop and report each collection that differs. Comparing
+                    // after registering means a change in between is reported twice at worst.
+                    catchUp(resolver, observer, images, imagesSnapshot);
+                    catchUp(resolver, observer, videos, videosSnapshot);
+                    imagesSnapshot = null;
+                    videosSnapshot = null;
                 }
             }
         }
@@ -65,6 +121,10 @@
                 // Clearing the flag lets the next onStart register again; if the observer is null
                 // the flag is left set.
                 holder.observersRegistered = false;
+                // Taken before unregistering, so a change in between is reported twice at worst
+                // rather than missed.
+                imagesSnapshot = snapshot(holder.resolver, imagesUri());
+                videosSnapshot = snapshot(holder.resolver, videosUri());
                 holder.resolver.unregisterContentObserver(observer);
             }
         }
